A tab's width is fixed from its text measured at the normal size, but a selected tab draws the same text in bold at the selected size. With a long title and a larger selected size, the emphasised text outgrows the width reserved for it. Callers should be able to ask for a tab wide enough for its title in both states. The width must stay right if that choice or either text size changes after the title is set. Tabs that do not ask for this must keep exactly the width they get today.

The width of a tab is decided in one place, setTabText. It makes a fresh TextPaint, gives it the text view's size straight after that size has been set to the scaled normalTextSize, measures the string, adds the scaled value of 30 on each side and passes the result to setWidth. Nothing in that calculation knows about the selected state.

The selected state is drawn by update, and it differs in two ways that affect width. With flag true the text goes to the scaled selectTextSize and the typeface becomes the default bold one. Neither a change of size nor a change of weight leads to a new width, so the view keeps the number worked out for the plain, normal-size text. The only thing that absorbs the growth is the side allowance, and that is a constant, while the growth is proportional to the length of the title.

Some numbers make it concrete. Take sizes of 32 selected and 26 normal on a screen where design pixels scale by one half, so 16 px and 13 px, with 15 px allowed on each side. A title measuring 100 px at 13 px gets a width of 130. At 16 px it needs roughly 123 before the weight is counted, so it just about fits. A title measuring 200 px gets 230, but at 16 px it needs about 246 even without bold. That no longer fits, and the text probably wraps or is cut, depending on how the layout sets up the text view.

I could simply always measure the selected look, but that would widen every existing tab, and strips that are laid out well now would change for no reason. So this should be an option that is off by default. I will call it setFitSelectedText, since it describes what the tab must fit and not how that is calculated.

Another possibility is to recompute the width inside update, so that a tab grows when it is selected and shrinks afterwards. That keeps the unselected tabs tight, but neighbouring tabs would move sideways on every selection. The present code fixes the width once per title, and I want to keep that property: one width that suits both states. The cost is that an unselected tab has somewhat more air around its text, which a caller who turns the option on accepts.

With the option on, the width comes from the larger of the two measurements, not from the selected one alone. Both sizes are plain setters with no ordering between them, so a caller may choose a selected size smaller than the normal one. Taking the maximum means the option can never make a tab narrower than it would be without it.

In the second example, suppose the bold text at 16 px measures 260 px. The present lines give 230. The new lines still give 230 with the option off, and 290 with it on, which is 260 plus 15 on each side. For the shorter title, if bold measures 130 px, the width goes from 130 to 160 with the option on, so the selected text regains its side allowance instead of filling the tab edge to edge.

The measurement is only useful if it matches what is drawn. At the moment the choice of size and typeface sits inline in update as conditional expressions. If I repeated them in the measuring code, the two could drift apart. I will move each choice into a small private method taking the state, and have update and the measurement both ask those. The values update applies stay the same: the same scaled sizes, the same bold and normal default typefaces, and the colours are not involved.

For the normal measurement I leave the paint without an explicit typeface, exactly as the current code does. Setting the default normal typeface would most likely give the same figure, but keeping the default path identical costs nothing and means I do not have to argue about it. Only the selected measurement sets the bold typeface.

Order of calls needs care. A caller may set the title first and turn the option on later, or change a size after the title is in place. To measure again I need the title, so the view remembers the string last given to setTabText. Until there is one, the option and the size setters only store their value and leave the width alone. Once there is a title, switching the option either way fixes the width afresh, and with the option on, both size setters do too. With it off they keep storing the number and nothing more, as they do now. Passing the option its current value does nothing.

I keep the remembered string separate from what the text view holds, because the view's text could come from the layout before anyone has set a title, and measuring that would fix a width where none is fixed today. Calling setTabText still puts the text view back to the normal size before the width is set, whatever state it was in. That is existing behaviour, and changing it is a different question from how wide the tab should be.

A test should pin down four things. With the option off, the width equals the normal-size measurement plus twice the scaled 30. With it on and a larger selected size, it equals the bold measurement at that size plus the same allowance. Turning the option on before or after setting the title gives the same width, and a new selected size after the title widens the tab only when the option is on. A case with the selected size well below the normal one should show the normal measurement winning. These need real font metrics, so they probably belong in an instrumented test, with expected values computed from a paint and not written as literals.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the text and indicator views and stores two text sizes in design
  * pixels. update then switches the colour, the scaled size and the weight, and setSelected shows
  * or hides the indicator. setTabText fixes the tab width from the text measured at the normal
- * size.
+ * size; with setFitSelectedText the width also holds the text at the selected size and weight.
  */
 package com.valnonix.service.uikit;
 
@@ -38,6 +38,14 @@
      */
     private int selectTextSize;
     private int normalTextSize;
+    /**
+     * Whether the tab width must also hold the text as it is drawn when selected.
+     */
+    private boolean fitSelectedText;
+    /**
+     * The text last given to setTabText, null before the first call. No width is fixed until then.
+     */
+    private String tabText;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -66,10 +74,30 @@
 
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        if (fitSelectedText && tabText != null) {
+            applyTabWidth();
+        }
     }
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        if (fitSelectedText && tabText != null) {
+            applyTabWidth();
+        }
+    }
+
+    /**
+     * Chooses whether the tab is made wide enough for its text in both states. Off by default,
+     * which measures the text at the normal size only. May be called before or after setTabText.
+     */
+    public void setFitSelectedText(boolean fitSelectedText) {
+        if (this.fitSelectedText == fitSelectedText) {
+            return;
+        }
+        this.fitSelectedText = fitSelectedText;
+        if (tabText != null) {
+            applyTabWidth();
+        }
     }
 
     private void initView(View convertView, Context context) {
@@ -80,25 +108,51 @@
     @Override
     public void update(boolean flag) {
         tvTab.setTextColor(flag ? Color.parseColor("#222222") : Color.parseColor("#666666"));
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            flag ? AutoUtils.getPercentWidthSize(selectTextSize) : AutoUtils.getPercentWidthSize(normalTextSize));
-        tvTab.setTypeface(flag ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStateTextSize(flag));
+        tvTab.setTypeface(getStateTypeface(flag));
+    }
+
+    // Shared by update and the width measurement, so that a tab is measured as it is drawn.
+    private float getStateTextSize(boolean flag) {
+        return AutoUtils.getPercentWidthSize(flag ? selectTextSize : normalTextSize);
+    }
+
+    private Typeface getStateTypeface(boolean flag) {
+        return Typeface.defaultFromStyle(flag ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     public void setTabText(String str) {
         tvTab.setText(str);
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(normalTextSize));
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(tvTab.getTextSize());
-        // The width is the text measured at the normal size plus the scaled value of 30 on each
-        // side, e.g. 100 px of text with 30 scaling to 15 px gives 130 px.
-        int size_progress_width = (int) (textPaint.measureText(str) + AutoUtils.getPercentWidthSize(30) * 2);
-        tvTab.setWidth(size_progress_width);
+        tabText = str;
+        applyTabWidth();
     }
 
     public String getTabText() {
         return tvTab.getText().toString();
+    }
+
+    private void applyTabWidth() {
+        float textWidth = measureTabText(false);
+        if (fitSelectedText) {
+            // The selected size may be the smaller one, so the wider state decides.
+            textWidth = Math.max(textWidth, measureTabText(true));
+        }
+        // The width is the measured text plus the scaled value of 30 on each side, e.g. 100 px of
+        // text with 30 scaling to 15 px gives 130 px.
+        int size_progress_width = (int) (textWidth + AutoUtils.getPercentWidthSize(30) * 2);
+        tvTab.setWidth(size_progress_width);
+    }
+
+    private float measureTabText(boolean flag) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getStateTextSize(flag));
+        if (flag) {
+            // A new paint already measures with the default typeface; only bold has to be set.
+            textPaint.setTypeface(getStateTypeface(true));
+        }
+        return textPaint.measureText(tabText);
     }
 
     public void setTabTextColor(int colorId) {
